The service list can only be built and read through its raw public fields. To add one service, a caller has to grow two arrays and raise the count in step, and any slip silently loses the entry when the list is sent. To find the name for a handle, every caller writes its own loop. Please let callers append a handle with its name as one entry, and look up a service's position or name by handle, first match winning. Appending may discard values that have no partner. What is sent must stay the same, and direct field use must keep working.

The class keeps one list of services in three public pieces: mCount, mServiceHandle and mServiceName. Nothing in it treats a handle and its name as one thing until the moment of writing, when writeToParcel takes the smallest of the count and the two array lengths. Whoever fills the object has to keep all three in agreement, and whoever reads it has to know that position i in one array belongs to position i in the other.

The cost shows when one service is added to a list that already has some. Take mCount 2, handles 7 and 8, names null and "Eight". A caller who wants handle 9 with the name "Nine" has to replace both arrays with longer ones, fill the last slot of each, and then set mCount to 3. If the last step is forgotten, the present clamp gives n as 2, so the third service is never sent and nothing says so. Forgetting to grow the names while raising the count ends the same way, because the shorter length wins.

I want that sequence inside the class, so I am adding addService, which takes a handle and a name. It works out how many complete pairs exist, copies both arrays to one slot more than that, stores the two values in the new slot and sets mCount to match. For the example above it leaves mCount at 3, both arrays at length 3, and 9 and "Nine" together at position 2. A write straight after that carries three services.

The awkward case is an object whose fields already disagree. With mCount 5, four handles and three names, the present write sends three entries, and the fourth handle has no name to go with it. Appending at position 4 or 5 would invent gaps, and appending at the end of each array separately would pair the new name with the wrong handle. I append at position 3, directly after the last complete pair, so the lone fourth handle is replaced and mCount becomes 4. The discarded value would not have been sent anyway, but a caller who reads the field directly can notice it, so the method's comment says so.

For reading I add two lookups. indexOfService returns the position of the first complete entry with the given handle, or -1, and getServiceName returns the name at that position, or null. I considered offering only the name, but the class allows a null name and still writes it. In the example list, handle 7 has a null name and handle 9 is absent, and getServiceName gives null for both. indexOfService separates them, with 0 for the first and -1 for the second, while handle 8 gives position 1 and "Eight".

All of this needs the same number that writeToParcel computes in its first two lines. Repeating the clamp in each new method would invite the copies to drift apart, so it moves into a private pairedCount and writeToParcel calls that. The lookups then see exactly the entries that a write would send: a handle beyond the shortest length is not found, just as it is not transmitted. The result is the same minimum as before, so the count written to the parcel is unchanged for every input.

That includes a negative mCount. Today a count of -1 passes through both comparisons and is written as -1. I leave that as it is, because altering what goes into the parcel is not part of this work, and pairedCount therefore returns -1 too. The lookup loop simply does not run in that case. addService cannot use a negative base for an array size, so it raises the base to 0 there, and the new service becomes the only entry.

I thought about replacing the two arrays with a list of small entry objects, which would make disagreement impossible. It does not fit, because the fields are public and in use: the service code assigns mCount and both arrays and fills them slot by slot, and the tests set and read them directly. The fields keep their names, types and meaning, and the new methods work on top of them, so both styles can be mixed on one object.

Two smaller points follow from using array copies. Each append copies both arrays, which is fine for a list of services and would only matter for very long ones. It also means an array that a caller assigned to a field is not modified by a later append; the field points at a new array afterwards. I do not reject a handle that is already there, since nothing here says handles must be unique, and the first match is the answer in that case.

A test should append to an empty object and to a filled one, and check the count, both lengths and the pairing. It should cover the case of five, four and three, expecting the new entry at position 3 and mCount 4, and a negative count, expecting one entry. For the lookups it should pin a present name, a null name, an absent handle, a repeated handle and a handle without a partner. A round trip through a parcel after an append should return the same pairs.

@@ -3,13 +3,17 @@
  * count. The written count is the smallest of mCount and both array lengths, and all handles are
  * written before all names. readFromParcel reads one count through readCount and fills both arrays
  * to that size in the same order. After a read, mCount, mServiceHandle.length and
- * mServiceName.length are therefore equal.
+ * mServiceName.length are therefore equal. addService appends a handle and its name as one entry
+ * and also leaves the three equal. indexOfService and getServiceName look only at the entries that
+ * writeToParcel would write.
  */
 package com.zenvarel.casettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CaServiceTypeStruct implements Parcelable {
   public int mCount = 0;
@@ -35,12 +39,25 @@
   }
 
   /**
+   * Appends one service after the last complete entry. With mCount 5, four handles and three
+   * names, the new entry goes to position 3, replacing the handle that has no name, and mCount
+   * becomes 4. The arrays are replaced by longer copies; the name may be null.
+   */
+  public void addService(int handle, String name) {
+    int n = Math.max(pairedCount(), 0);
+    mServiceHandle = Arrays.copyOf(mServiceHandle, n + 1);
+    mServiceName = Arrays.copyOf(mServiceName, n + 1);
+    mServiceHandle[n] = handle;
+    mServiceName[n] = name;
+    mCount = n + 1;
+  }
+
+  /**
    * With mCount 5, four handles and three names, n is 3: three ints are written, then three
    * strings; null names are logged but still written.
    */
   public void writeToParcel(Parcel dest, int flags) {
-    int n = mCount > mServiceHandle.length ? mServiceHandle.length : mCount;
-    n = n > mServiceName.length ? mServiceName.length : n;
+    int n = pairedCount();
     dest.writeInt(n);
 
     int i = 0;
@@ -84,6 +101,38 @@
     }
   }
 
+  /**
+   * Smallest of mCount and both array lengths; negative only when mCount is.
+   */
+  private int pairedCount() {
+    int n = Math.min(mCount, mServiceHandle.length);
+    return Math.min(n, mServiceName.length);
+  }
+
+  /**
+   * Returns the position of the first complete entry with this handle, or -1 if there is none.
+   */
+  public int indexOfService(int handle) {
+    int n = pairedCount();
+
+    int i = 0;
+    for (i = 0; i < n; i++) {
+      if (mServiceHandle[i] == handle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the first complete entry with this handle. The result is null both for an
+   * unknown handle and for a null name; indexOfService tells the two apart.
+   */
+  public String getServiceName(int handle) {
+    int index = indexOfService(handle);
+    return index < 0 ? null : mServiceName[index];
+  }
+
   public int describeContents() {
     return 0;
   }
